The error-book screen can fire several page requests before any reply arrives, for example a refresh while a load-more is still pending. Today every reply goes to the view in whatever order the network returns them. A slow reply for an older page can land after a newer one and overwrite or mix up the list. Removal has a similar gap: tapping delete again while the first batch is still in flight sends a second identical request. Only the newest page request should be able to deliver a result, and a removal should not start while another is still running.

Both presenter methods build a parameter map, send it through `MyApp.apiService(ApiService.class)`, run it through `RxSchedulers.io_main()`, bind it to the view's lifecycle with AutoDispose, and subscribe. The value that `subscribe` returns is thrown away. The only thing that can ever cancel one of these requests is the lifecycle end of the view, and that only matters once the screen is being torn down.

For paging this means nothing connects two calls to `getUserWrongPage`. If the view asks for `currPage` 1 and then, before that reply lands, asks for `currPage` 2, two independent subscriptions are live. Whichever reply arrives last is the last one passed to `getUserWrongPageResult`. Take a slow page 1 and a fast page 2. Under the present lines the view first gets the page 2 JSON and then the page 1 JSON. A list that appends or replaces by the last reply ends up in the wrong state. The activity keeps a pending-page flag that `onFail` clears, so it probably tries to avoid overlapping loads on its own side. A refresh, though, is exactly the case where a new request is wanted while an old one is pending, and the presenter is the one place that sees every request.

For removal the gap is the mirror image. `removeUserWrongBatch` sends whatever id list it is given, every time. On code 1 the view's `removeUserWrongBatchResult` finishes the activity, but until that reply arrives the screen is still live and the delete action can be triggered again. The second request is sent with its own ids. If they are the same ids, the server either removes nothing or answers with a non-1 code, and the user sees a `msg` toast about a removal that in fact succeeded.

The two cases want different policies. For paging the newest request is the one that reflects what the user asked for last, so a new call should cancel the one in flight. For removal the first request already carries the user's selection and will finish the screen on success. So a second call while the first is pending should be ignored rather than replace it. Cancelling the first removal would not help. The server may already have acted on it, and the second request would then report a failure for ids that are gone.

To do this I keep the `Disposable` that `subscribe` returns, one field per request kind: `pageDisposable` and `removeDisposable`. AutoDispose's proxy `subscribe(onNext, onError)` returns a `Disposable`, so assigning the whole chain to the field is enough. At the top of `getUserWrongPage`, if the previous page disposable exists and is not yet disposed, I dispose it. Then the new chain is assigned. At the top of `removeUserWrongBatch`, if the previous removal disposable exists and is not yet disposed, I log it and return without building the map or sending anything.

I rely on `isDisposed()` turning true when a request ends on its own. The lambda observer behind `subscribe` marks itself disposed after onComplete and after onError. A single-shot network call completes right after its one reply, so a finished request reads as disposed without any extra bookkeeping. If the `onNext` lambda throws, for example from `new JSONObject(json)` or `object.getInt("code")`, the observer routes that to the error consumer and ends up disposed as well. That path still calls `onFail` and `closeLoading` exactly as today. A lifecycle-end disposal from AutoDispose also leaves the stored disposable disposed. I considered clearing the fields in the empty `doFinally` blocks instead, but that adds a second source of truth for the same fact and a question of which thread writes the field. The `isDisposed()` check needs neither.

I prefer cancelling over tagging replies with a page number and dropping stale ones. Cancelling also stops the old network call. It needs no change to the reply handling. It keeps the code-based routing in the `subscribe` lambda untouched for the request that survives. Tagging would mean threading `currPage` into the lambda and comparing it there, and the stale reply would still be downloaded.

A cancelled page request calls none of the view callbacks. It does not reach `getUserWrongPageResult`, `onFail` or `closeLoading`. That is intended. The request that replaced it will end in exactly one of those paths or in a dialog or toast, so the view still gets a single outcome for what it asked for last. An ignored removal likewise produces no callback. The earlier removal is still running and will produce its own result, dialog, toast or failure. A test should pin down the key rule: once the first removal has ended through any path, success, non-1 code, or error, a new removal goes through.

Edge cases. A first call with a null field skips the check. Calling `getUserWrongPage` twice with the same `currPage` cancels the first and keeps the second, which is harmless. A removal that ends with code -2 or -3 shows its dialog and completes, so a retry after re-login is allowed. Disposing the previous page request happens on the caller's thread before the new subscription is made. Any teardown work for the old one therefore finishes before the field is overwritten.

Outside the presenter nothing has to change. The method signatures from `ErrorsExamContract.Presenter` stay the same. The `@Inject` constructor stays as it is, so the generated factory's `new ErrorsExamPresenter()` still compiles. The activity, which extends `BaseMvpActivity<ErrorsExamPresenter>`, keeps calling the same two methods. The only new dependency is `io.reactivex.disposables.Disposable`. The non-androidx AutoDispose package pairs with RxJava 2, so that import matches what the chains already produce.

A test should cover three things for paging. Calling `getUserWrongPage(1)` and then `getUserWrongPage(2)` before either reply delivers only the page 2 JSON to `getUserWrongPageResult`, and the page 1 source is disposed. A reply for page 1 that completes before page 2 is requested is still delivered normally. A failing page 2 after a cancelled page 1 calls `onFail` and `closeLoading` once. For removal, it should check that a second call while the first is pending sends nothing and produces no view callback.

The file header comment and the comment above the paging chain describe when subscriptions end, and both need a sentence about the new cancellation. The Javadoc of each method gets a line saying how it treats an earlier request that is still running. The bodies of the two `subscribe` lambdas, the parameter keys, the page size of 10 and the code routing all stay as they are.

@@ -3,7 +3,8 @@
  * each reply by its "code" field. Both requests are composed with RxSchedulers.io_main and bound
  * to the view's lifecycle through AutoDispose. Code 1 passes the raw JSON to the view, -2 and -3
  * open the token and logout dialogs, and any other code toasts "msg". A thrown error calls onFail
- * and then closeLoading on the view.
+ * and then closeLoading on the view. A new page request cancels one that is still running, and a
+ * removal request is ignored while an earlier removal has not yet ended.
  */
 package com.caltavo.questionbank.pro.activity.errors_exam;
 
@@ -20,6 +21,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,17 +33,35 @@
 
 public class ErrorsExamPresenter extends BasePAV<ErrorsExamContract.View> implements ErrorsExamContract.Presenter {
 
+    /**
+     * 当前未结束的错题分页请求，发起新的分页请求时先取消它
+     */
+    private Disposable pageDisposable;
+
+    /**
+     * 当前未结束的移除请求，在它结束前不再发起新的移除
+     */
+    private Disposable removeDisposable;
+
     @Inject
     ErrorsExamPresenter() {
     }
 
     /**
      * 错题集分页
+     * 若上一次分页请求尚未返回，会先取消它，只有最新一次请求的结果会交给 View
      *
      * @param currPage
      */
     @Override
     public void getUserWrongPage(int currPage) {
+        // A newer page request supersedes one that is still running, so a late reply for an
+        // older page cannot reach the view after the newer one. A request that has already
+        // ended reads as disposed and is left alone.
+        if (pageDisposable != null && !pageDisposable.isDisposed()) {
+            pageDisposable.dispose();
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SharedPreferencesHelper.getUserId());
         // Pages hold 10 questions each and are numbered from 1, matching the activity's default
@@ -51,8 +72,9 @@
 
         // The cast in the AutoDispose call requires the view to be a LifecycleOwner. The
         // subscription is disposed at the matching lifecycle end, so late replies are not
-        // delivered to a destroyed view.
-        MyApp.apiService(ApiService.class)
+        // delivered to a destroyed view. It is also kept so that the next page request can
+        // cancel it; a cancelled request calls none of the view callbacks.
+        pageDisposable = MyApp.apiService(ApiService.class)
                 .getUserWrongPage(params)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(disposable -> {
@@ -90,17 +112,26 @@
 
     /**
      * 移除错题
+     * 若上一次移除请求尚未结束，本次调用会被忽略
      *
      * @param idList
      */
     @Override
     public void removeUserWrongBatch(List<Integer> idList) {
+        // A removal that is still running already carries the user's selection and finishes the
+        // screen on success, so a second call in the meantime sends nothing. Once the earlier
+        // request has ended by any path, a new removal goes through.
+        if (removeDisposable != null && !removeDisposable.isDisposed()) {
+            LogUtils.e("===removeUserWrongBatch ignored, previous removal still running");
+            return;
+        }
+
         // The request carries only the id list, under the key "idList".
         Map<String, Object> params = new HashMap<>();
         params.put("idList", idList);
         LogUtils.e(params.toString());
 
-        MyApp.apiService(ApiService.class)
+        removeDisposable = MyApp.apiService(ApiService.class)
                 .removeUserWrongBatch(params)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(disposable -> {
